The "more songs" screen always requests the artists' area songs sorted with the fixed value "hot" and always shows the heading 更多歌曲. A caller that wants the same grid in another order the server understands, or under another heading, has no way to ask for it. The only option is to copy the whole screen.

Let callers choose the sort order and the heading when they open the screen, with a simple way to launch it. Opening it the way it is opened today must still give hottest first under 更多歌曲, and every page of one visit must use the same order.

Today `initView` sets the heading to the literal 更多歌曲, and `getSongs` builds the request with `paramData.setSortType("hot")` next to the page number, a page size of 10 and the asm name 艺人_首页歌曲. Neither value depends on how the screen was started. The screen is a fixed view: the artists' area songs, hottest first, under one heading. The list fragment opens it with a bare `new Intent(getActivity(), MoreSongActivity.class)` and no extras, so nothing can be passed in.

That rigidity is the gap. The request already carries a sort parameter, which means the server distinguishes orders, but the screen only ever sends one of them. A second entry point wanting a different order or a more specific heading would have to duplicate the adapter, the paging through `LoadMoreUtils` and the click handling. Duplicating all that only to change two strings is the kind of copy that drifts.

I want two optional intent extras, one for the heading and one for the sort type, plus a static launcher that fills them. There is precedent for the launcher style: the cover click calls `MusicPlayerActivity.GoMusicPlayerActivity(MoreSongActivity.this, item.getSongId())`. I'll name mine `GoMoreSongActivity(Context, String, String)` to match.

The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_SORT_TYPE`, so a caller building its own intent doesn't repeat string literals. I'm also adding `SORT_HOT` for the current default. That value already travels to the server, so naming it changes nothing on the wire.

I considered giving the screen its own enumeration of orders and mapping it to server strings. I'm not doing that because "hot" is the only sort value this code knows. Inventing others here would be guessing at a server contract. Passing the caller's string through unchanged keeps the screen ignorant of which orders exist. It also keeps the request exactly as it is today whenever nothing is passed.

For the sort type, I'll keep a field `sortType` initialised to `SORT_HOT`. In `initView` it is overwritten only when the intent carries a non-empty `EXTRA_SORT_TYPE`. `getSongs` then calls `paramData.setSortType(sortType)` instead of using the literal.

Because the field is set once and `getSongs` reads it for every page, the load-more callback keeps the order. The anonymous `LoadMoreUtils.loadComplect` only updates `pageIndex` and calls `getSongs` again, so page 2 of a "hot" visit is still requested as "hot". Any other order behaves the same way, and pages of different orders never mix.

I rely on `initView` running before `initData`, which calls `getSongs`. That is probably how the base activity orders them, since `initView` already creates `utils` that the first response needs. Even if the order were different, the field's initial value is "hot", so the worst case is today's behaviour.

The heading follows the same pattern. `initView` reads `EXTRA_TITLE` and uses it when it is non-empty, otherwise 更多歌曲. I'm using `TextUtils.isEmpty` for both extras so that a missing extra (null) and an empty string both fall back. Otherwise a caller passing "" would get a blank heading or send an empty sort type to the server, and I see no reason to allow that.

In the launcher, the intent puts both extras as given, which may be null or empty; the fallback lives in one place, `initView`. The launcher starts the activity from the given context. If that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs it. That requires importing `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I also have to bring the class comment up to date, since it currently states flatly "hottest first".

Two examples. Started the existing way with no extras: today the heading is 更多歌曲 and page 1 is requested with sort "hot", page 10 rows. Under the new lines, `getStringExtra` returns null for both keys, the heading is still 更多歌曲, `sortType` stays "hot", and the request JSON is byte for byte the same. So the existing caller is unaffected and needs no change. Started via `GoMoreSongActivity(context, "最新歌曲", s)` with some order s the server accepts: the heading reads 最新歌曲, and pages 1, 2, … are all requested with s. Started with `GoMoreSongActivity(context, "", null)`: both extras are empty, so it behaves exactly like the bare intent.

Nothing else in the screen changes. The grid, the cover loading with rounded corners, the split between the music player and the platform chooser by `getIsSingChina()`, the page size and the asm name all stay as they are. The new names are additions, and no existing name changes.

A test should pin down three things. An intent without extras yields the 更多歌曲 heading and a request whose sortType is "hot". An intent with both extras shows the given heading and sends the given sort type on page 1 and again on the page requested by load-more. Empty strings for either extra fall back to the defaults rather than reaching the view or the request.

@@ -1,5 +1,9 @@
 package com.hjq.singchina.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,19 @@
 import okhttp3.Response;
 
 /**
- * 更多歌曲: all songs of the artists' area (the list MxqyFragment shows six of), hottest first, in
- * a three-column grid loaded 10 per page. A song of the app opens the music player; any other
- * opens the chooser of outside platforms.
+ * 更多歌曲: all songs of the artists' area (the list MxqyFragment shows six of), hottest first
+ * unless the caller passes another sort type, in a three-column grid loaded 10 per page. The
+ * caller may also pass the heading. A song of the app opens the music player; any other opens
+ * the chooser of outside platforms.
  */
 public class MoreSongActivity extends MyActivity {
+
+    /** Extra: the heading of the page; 更多歌曲 when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra: the sortType sent with every page request; hottest first when absent or empty. */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /** The default order, hottest first. */
+    public static final String SORT_HOT = "hot";
 
     @BindView(R.id.songrl)
     RecyclerView songrl;
@@ -48,6 +60,8 @@
     private List<SongListMoudle.ResultBean.ResultDataBean.ResultTableBean> songList = new ArrayList<>();
     private int pageIndex = 1;
     private LoadMoreUtils utils;
+    /** The order of this visit, kept for every page. */
+    private String sortType = SORT_HOT;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +70,12 @@
 
     @Override
     protected void initView() {
-        title.setText("更多歌曲");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(extraTitle) ? "更多歌曲" : extraTitle);
+        String extraSortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        if (!TextUtils.isEmpty(extraSortType)) {
+            sortType = extraSortType;
+        }
         songrl.setLayoutManager(new GridLayoutManager(this, 3));
         utils = new LoadMoreUtils(pageIndex);
     }
@@ -71,6 +90,20 @@
         finish();
     }
 
+    /**
+     * Opens the list under the given heading and in the given order. An empty or null heading
+     * falls back to 更多歌曲, an empty or null sort type to hottest first.
+     */
+    public static void GoMoreSongActivity(Context context, String title, String sortType) {
+        Intent intent = new Intent(context, MoreSongActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** Requests page pageIndex. */
     private void getSongs() {
         OtherInfoBean bean = new OtherInfoBean();
@@ -78,7 +111,7 @@
         OtherInfoBean.ParamDataBean paramData = new OtherInfoBean.ParamDataBean();
         paramData.setPage(pageIndex);
         paramData.setPageSize(10);
-        paramData.setSortType("hot");
+        paramData.setSortType(sortType);
         bean.setParamData(paramData);
         OkGo.<String>post(Api.startLive)
                 .headers("Authorization", Api.getHeads())
